Dragging the music seek bar does not work reliably while a song is playing. Every playback tick keeps moving the thumb back to the current position, even while the user is holding it. If a tick arrives after the last finger movement, releasing the thumb seeks to where the song already was, and the drag is lost. The elapsed-time label also ignores the drag, so the user cannot see which position they are choosing. While the thumb is held, it should stay where the user puts it and the label should follow it. On release, playback should seek to that position. A song change during a drag should not apply the old track's position to the new song.

The seek bar is driven from two directions that currently never coordinate. The service's PlaybackListener calls onProgress, which posts a runnable that always calls idSbBar.setProgress(posMs) and refreshes idTvStartTime once the position has moved at least 1000 ms past lastShownProgress. The user drags the same bar. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads seekBar.getProgress() and, if the service is playing or paused, seeks there, sets the label and stores lastShownProgress.

Nothing tells the tick path that a drag is in progress, so every tick overwrites the thumb. Suppose the song is at 30 000 ms and the user drags to 90 000 ms and holds still for a moment. The next tick sets the progress back to about 30 000. On release, getProgress() returns the tick's value, and the seek goes to 30 000, which is where the song already was. The drag only sticks if the finger moves after the last tick. The label meanwhile either stays put or keeps counting the real position, because onProgressChanged does nothing with user changes.

The fix needs one piece of state: whether the user is holding the thumb. I will keep it as a private boolean next to lastShownProgress.
- onStartTrackingTouch sets it for idSbBar.
- The runnable in onProgress returns early while it is set, so neither the bar nor the label is touched by ticks during a drag.
- onProgressChanged, when the change comes from the user during tracking, writes the dragged position into idTvStartTime with the same SystemUtils.formatDuration("mm:ss", …) call used elsewhere. The user then sees where the release will land.
- onStopTrackingTouch clears the flag before doing what it does today.

I considered storing the dragged value in a field and seeking to that instead of getProgress(). That would fix the seek but not the visible problem: the thumb would still jump around under the finger. Suppressing the ticks fixes both. It also keeps getProgress() trustworthy, so the existing seek code stays as it is.

A song change in the middle of a drag is the awkward case. onSongChanged resets the bar to 0, changes its maximum to the new duration, sets the label to "00:00" and zeroes lastShownProgress. If the flag stayed set, ticks for the new song would stay suppressed. The release would then seek the new track to a position picked on the old one's scale. So onSongChanged clears the flag, and onStopTrackingTouch returns without seeking when the flag is already clear. The release after such a change does nothing, and the next tick redraws the bar. If the user keeps holding after the change, ticks and finger fight again as they do today. I accept that for this rare case, because there is no clean way to cancel a touch in progress from here.

The branch where the service is neither playing nor paused needs a small addition. Today it only snaps the bar back with seekBar.setProgress(0). That programmatic call reaches onProgressChanged with fromUser false, so the new label code will not touch it. However, the label may now show the dragged time, because it followed the finger. That branch therefore also sets idTvStartTime to "00:00" and lastShownProgress to 0, so bar and label agree.

The paused case needs no extra work. The existing seekTo path already writes the label and lastShownProgress from the released position. Ticks are probably not delivered while paused, so nothing overwrites the result. In the playing case, lastShownProgress equals the seek target after release, so the 1000 ms label check in onProgress resumes from there, as the existing comment describes. A plain tap on the bar also goes through start-tracking, a user progress change and stop-tracking. It therefore behaves like a very short drag and seeks to the tapped point.

All of these callbacks run on the main thread: the seek bar listener methods, and the onProgress and onSongChanged bodies, which are posted through runOnUiThread. The flag therefore needs no synchronisation. Each use in the seek bar listener methods is guarded by seekBar == idSbBar, matching the check the stop handler already makes. The comment in onStopTrackingTouch about the snap-back is extended to mention the label, so it stays true.

Take the earlier example again: playing at 30 000 ms, drag to 90 000 ms, hold, release. With the change, the tick at roughly 30 000 is ignored and the thumb stays at 90 000. The label should read 01:30 while holding, and the release seeks to 90 000 and stores it in lastShownProgress. Now the stopped case: dragging to 90 000 with nothing playing shows 01:30 during the drag, and on release the bar and label return to 0 and "00:00". Today the bar snaps back and the label keeps whatever it showed.

A test should pin down that tick progress arriving between onStartTrackingTouch and onStopTrackingTouch leaves idSbBar at the dragged value. It should check that the release seeks to that value and that the label shows it. It should also check that an onSongChanged between start and stop prevents any seek on release. The existing tests already drive this screen through its views, so the listener callbacks can probably be invoked the same way.

@@ -78,6 +78,11 @@
      * 上一次刷新显示的播放进度
      */
     private int lastShownProgress;
+    /**
+     * True while the user holds the seek bar thumb. Playback ticks then leave the bar and the
+     * start-time label alone; a song change clears it so the drag is not applied to the new track.
+     */
+    private boolean userSeeking;
 
     /*
      * 网格地址
@@ -177,6 +182,9 @@
                 // The callback may arrive off the main thread, so all view updates are posted to
                 // the UI thread.
                 runOnUiThread(() -> {
+                    // While the thumb is held, a tick would pull the bar away from the finger and
+                    // overwrite the label the drag is updating, so ticks are ignored until release.
+                    if (userSeeking) return;
                     idSbBar.setProgress(posMs);
                     // The bar moves on every tick, but the label refreshes only after at least
                     // 1000 ms more: with lastShownProgress 0, position 950 leaves the label
@@ -211,6 +219,9 @@
                     idTvStopTime.setText(
                             SystemUtils.formatDuration("mm:ss", song.getDuration()));
                     lastShownProgress = 0;
+                    // A drag still in progress belonged to the previous track; dropping it lets
+                    // ticks drive the bar again and keeps its release from seeking the new song.
+                    userSeeking = false;
                     // A track that is neither playing nor preparing gets the paused icon;
                     // otherwise it gets the playing icon.
                     if (!AppManager.getInstance().getMusicService().isPlaying()
@@ -413,16 +424,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the start-time label follows the thumb, so the user sees the position the
+        // release will seek to; programmatic changes are labelled by the playback callbacks.
+        if (seekBar == idSbBar && fromUser && userSeeking) {
+            idTvStartTime.setText(SystemUtils.formatDuration("mm:ss", progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == idSbBar) {
+            userSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == idSbBar) {
-            // Seeking is applied only while playing or paused; otherwise the bar snaps back to 0.
+            // A song change during the drag has already cleared userSeeking; the chosen position
+            // then belongs to the previous track, so nothing is sought and ticks redraw the bar.
+            if (!userSeeking) return;
+            userSeeking = false;
+            // Seeking is applied only while playing or paused; otherwise the bar and the label,
+            // which followed the drag, snap back to 0.
             // Storing lastShownProgress also keeps the 1000 ms label check in onProgress working
             // after a backward seek.
             if (AppManager.getInstance().getMusicService().isPlaying() || AppManager.getInstance().getMusicService().isPaused()) {
@@ -432,6 +456,8 @@
                 lastShownProgress = progress;
             } else {
                 seekBar.setProgress(0);
+                idTvStartTime.setText("00:00");
+                lastShownProgress = 0;
             }
         }
     }
